The phone contact search screen never shows contact photos. Every row is built with a photo id of 0, so every contact looks the same. The bitmap the adapter decodes for a row is also never put on the row's image view. Even the branch meant for contacts with photos builds its lookup from the phone row's id rather than a contact id, so it would not find the right picture.

Search results should show each contact's own photo when the address book has one. Contacts without a photo, and photos that cannot be read, should show the usual default friend icon. Recognisable faces make picking the right match much quicker.

Today `queryContacts` reads only three columns from `Phone.CONTENT_URI`: `Phone._ID`, the display name and `Phone.NUMBER`. It then calls `setPhotoId(0L)` on every `MobileContactVo`. In `getView`, the adapter checks `mvo.getPhotoId() > 0`, and that test can never pass. So it always decodes `member_icon_friends` into `bmp`. That bitmap is then dropped, because nothing calls `viewHolder.memberImg.setImageBitmap`. Whatever the row layout puts in `group_member_img` is what the user sees, for every contact.

The dead branch has a second flaw. It builds a `Contacts.CONTENT_URI` using `mvo.getId()`. The comment in `queryContacts` states plainly that this id is the phone data row's id, not the contact's id. If I only filled in a real photo id, that branch would ask the contacts provider for the wrong contact, or for none at all.

The phone rows already carry what is needed. `Phone.PHOTO_ID` is joined into the phone data, and it is the `_ID` of the data row that holds the contact's thumbnail. I will add it as the last entry of the projection, after `Phone.NUMBER`. That keeps the existing `getString(2)` read of the number correct.

When the column is null, the contact has no photo. Cursor behaviour for `getLong` on a null value is not guaranteed, so I check `isNull` first and store 0L in that case. That keeps the adapter's `> 0` test meaningful.

I could instead add `Phone.CONTACT_ID` and keep using `openContactPhotoInputStream`. But that needs a second id on the value object, and `MobileContactVo` probably has only the one id field. Repurposing `setId` would change what the id means for everything else that reads it.

Going straight to the photo data row avoids both problems. I add a small adapter helper that does three things:
- It queries `ContactsContract.Data.CONTENT_URI` with the photo id appended, asking only for `Photo.PHOTO`.
- It decodes the blob with `BitmapFactory.decodeByteArray`.
- It closes the cursor in a `finally` block.

The helper returns null for a null cursor, an empty cursor or a null blob. `getView` then decodes the default drawable only when no photo bitmap came back. Finally it calls `setImageBitmap` on `memberImg`, so the chosen bitmap actually reaches the row. I use the fully qualified `ContactsContract.CommonDataKinds.Photo.PHOTO`, as the file already does for `Phone.DISPLAY_NAME`, so no new import is needed. The old `Uri contactUri` local and the stream read go away with the broken branch. I will rewrite the comment that claimed rows always carry photo id 0, because it becomes false.

Take an example. The user types "ab" and it matches "Alan Cobb", who has a thumbnail stored in data row 42, and another contact who has no photo.

Today both rows get photo id 0 and both decode the default icon. Neither image view is touched, so both show the layout's own image.

With the new lines, Alan's row gets photo id 42. `getView` loads the blob from data row 42 and sets it on the image view. The other row keeps photo id 0, gets `member_icon_friends`, and that icon is now set explicitly.

Edge cases:
- **Photo row deleted between search and bind:** the data row is gone, the cursor is empty, and the row falls back to the default icon.
- **Undecodable blob:** `decodeByteArray` returns null, with the same fallback.
- **Recycled views:** every bind now sets the image, so a row reused after showing Alan's photo cannot keep it for a contact without one. Before, nothing was set, so this could not happen either way, but it matters once photos appear.
- **One contact with two numbers:** both rows share the same photo id and show the same picture, which is what the user would expect.

The helper runs a small provider query on the main thread per bind. The old branch would have done comparable work in the same spot, and thumbnails are small. A cache is a separate concern and outside this task.

It still needs checking whether the layout's default image in `contact_member_item` is the same friend icon. If it differs, photo-less rows will look slightly different than before, because they now always show `member_icon_friends`.

A test should insert one contact with a photo and one without, then search for a fragment of each name. It should assert three things:
- The first `MobileContactVo` has a positive photo id.
- The second has 0.
- The `group_member_img` view of each bound row holds a bitmap, and the first one differs from the default icon.

@@ -248,7 +248,8 @@
 			String[] PHONES_PROJECTION = new String[] {
 					Phone._ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					Phone.NUMBER};
+					Phone.NUMBER,
+					Phone.PHOTO_ID };
 
 			Cursor phoneCursor = this.getContentResolver().query(
 					Phone.CONTENT_URI,
@@ -263,7 +264,11 @@
 				int contactID = phoneCursor.getInt(phoneCursor
 						.getColumnIndex(Phone._ID));
 				linkManVo.setId(contactID);
-				linkManVo.setPhotoId(0L);
+				// Phone.PHOTO_ID is the id of the data row holding the contact's thumbnail, and it
+				// is null for contacts without a photo, which is stored as 0.
+				int photoIndex = phoneCursor.getColumnIndex(Phone.PHOTO_ID);
+				linkManVo.setPhotoId(phoneCursor.isNull(photoIndex) ? 0L
+						: phoneCursor.getLong(photoIndex));
 				String contactName = phoneCursor
 						.getString(phoneCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -308,6 +313,33 @@
 			super(context, 0, objects);
 			this.context = context;
 			this.lists = objects;
+		}
+
+		/**
+		 * Reads the thumbnail stored in the data row with the given photo id. Returns null when
+		 * the row is missing, holds no image or cannot be decoded.
+		 */
+		private Bitmap loadContactPhoto(long photoId) {
+			Uri photoUri = ContentUris.withAppendedId(
+					ContactsContract.Data.CONTENT_URI, photoId);
+			Cursor photoCursor = context.getContentResolver().query(
+					photoUri,
+					new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
+					null, null, null);
+			if (photoCursor == null) {
+				return null;
+			}
+			try {
+				if (photoCursor.moveToFirst()) {
+					byte[] data = photoCursor.getBlob(0);
+					if (data != null) {
+						return BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+				}
+			} finally {
+				photoCursor.close();
+			}
+			return null;
 		}
 
 		@Override
@@ -343,20 +375,17 @@
 			final String contactPhone = mvo.getPhone();
 			final String contactName = mvo.getName();
 			Bitmap bmp = null;
-			Uri contactUri;
-			// Rows built by queryContacts always carry photo id 0, so they always get the default
-			// icon here.
+			// Rows whose contact has a photo carry its photo id; those without one, and photos
+			// that cannot be read, get the default icon. The image is set on every bind so a
+			// recycled row never keeps another contact's photo.
 			if (mvo.getPhotoId() > 0) {
-				contactUri = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI, mvo.getId());
-				InputStream input = ContactsContract.Contacts
-						.openContactPhotoInputStream(
-								context.getContentResolver(), contactUri);
-				bmp = BitmapFactory.decodeStream(input);
-			} else {
+				bmp = loadContactPhoto(mvo.getPhotoId());
+			}
+			if (bmp == null) {
 				bmp = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.member_icon_friends);
 			}
+			viewHolder.memberImg.setImageBitmap(bmp);
 
 			// Listeners are replaced on every bind because a recycled view would otherwise keep
 			// the previous contact's number and name.
